The hot-word holder spells out its "nothing to show" handling separately on every path that needs it: offline and each unsuccessful outcome of the request. Telling the search page that the hot-word part is ready is also written twice, once for devices from API 17 and once for older ones. Anyone changing what happens when there are no hot words must find and match every copy, and a missed one leaves the page inconsistent. Each behaviour should be stated once. Nothing visible may change, including the destroyed-activity check and how older devices are treated.

The same three steps appear four times in this holder. When bind finds no network, it sets hotLayout to GONE, sets titleView to GONE and calls showEmptyState. The request callback then repeats exactly those steps in three nested else branches, differing only in indentation. Nothing in any copy depends on which branch it sits in, so the four blocks are one decision written out four times: there are no hot words, so take the section away and let the page know.

showEmptyState has the same trouble on a smaller scale. Once the context is known to be a SearchWordsActivity, it splits on Build.VERSION.SDK_INT >= 17. The newer side asks isDestroyed and, if the activity is alive, calls setHotDataReady(true) and updateErrorView. The older side makes the same two calls without asking. The pair is therefore duplicated only because one of the two sides cannot make the check, and the cast to SearchWordsActivity is repeated five times along the way.

The cost is in upkeep, not in a wrong result today. If the section ever gains another view that has to disappear with it, four places need the same addition, and forgetting one of them would show up only on a particular failure path, which is easy to miss by hand. I want the hiding steps in one private method, hideHotSection, which ends by calling showEmptyState, and each of the four branches reduced to a call to it.

The tempting alternative is to move the two setVisibility calls into showEmptyState itself, since it always follows them here. I decide against that because showEmptyState is public and today only notifies the activity. A caller elsewhere, if there is one, would suddenly find views hidden as well. A separate private method leaves that contract alone. I also considered flattening the nested conditions in the callback so that a single exit remains, but that would re-indent the whole success path and its click listener for little gain. Three one-line branches read well enough, and the structure of the callback stays recognisable.

For the notification I take the cast once into a local variable and join the two version branches into one condition: SDK_INT < 17 || !activity.isDestroyed(). The order of the operands matters. isDestroyed does not exist before API 17, so the version test has to come first and short-circuit the call. The existing comment about API 17 still describes this correctly, so it stays as it is. The context test around it also stays, which means a context of any other type still leads to nothing.

Working through values: on API 16 the present code takes the else side and notifies; the new condition is true at its first operand, isDestroyed is never reached, and the same two calls run. On API 23 with a destroyed activity, the present inner test is false and nothing is called; the new condition is false || false, so again nothing is called. On API 23 with a live activity both versions call setHotDataReady(true) and then updateErrorView, in that order.

The hiding side is simpler to follow. Take a bind with no network: today hotLayout goes GONE, then titleView goes GONE, then showEmptyState runs. Through hideHotSection the same three things happen in the same order. The callback branches behave alike, because the method touches only fields of the holder and the anonymous callback can call a private method of its enclosing class. HolderFactory creates the holder from a view alone, and neither the constructor nor any public method changes its signature, so that call needs no attention.

Tests should pin the behaviour rather than the new method. An offline bind, and a callback result that is not successful, should each leave both views GONE and notify a live SearchWordsActivity once. For the notification, the three combinations worth covering are below API 17, API 17 or later with a live activity, and API 17 or later with a destroyed one, where neither setHotDataReady nor updateErrorView may be called. The below-17 case should also confirm that isDestroyed is not invoked, since swapping the operands would break only those devices.

@@ -86,10 +86,7 @@
             loadHotWords();
         }else{
             // Offline, no request is made and the section is hidden at once.
-            hotLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-
-            showEmptyState();
+            hideHotSection();
         }
     }
 
@@ -131,28 +128,28 @@
                                 }
                             });
                         }else{
-                            hotLayout.setVisibility(View.GONE);
-                            titleView.setVisibility(View.GONE);
-
-                            showEmptyState();
+                            hideHotSection();
                         }
                     }else{
-                        hotLayout.setVisibility(View.GONE);
-                        titleView.setVisibility(View.GONE);
-
-                        showEmptyState();
+                        hideHotSection();
                     }
                 }else{
-                    hotLayout.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-
-                    showEmptyState();
+                    hideHotSection();
                 }
             }
         });
         // The module parameter is added after the request is built and before execute sends it.
         request.getRequestParams().addParam("module", modules);
         request.execute();
+    }
+
+    // Shared by every path that has no hot words to show: hides the list and its title, then
+    // notifies the page through showEmptyState.
+    private void hideHotSection(){
+        hotLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+
+        showEmptyState();
     }
 
     //对hotWords排序
@@ -175,16 +172,12 @@
     public void showEmptyState(){
         // Does nothing unless the holder's context is a SearchWordsActivity.
         if(context != null && context instanceof SearchWordsActivity){
+            SearchWordsActivity activity = (SearchWordsActivity) context;
             // Activity.isDestroyed exists only from API 17, so older devices skip the destroyed
             // check and always notify.
-            if(Build.VERSION.SDK_INT >= 17) {
-                if(!((SearchWordsActivity) context).isDestroyed()) {
-                    ((SearchWordsActivity) context).setHotDataReady(true);
-                    ((SearchWordsActivity) context).updateErrorView();
-                }
-            }else{
-                ((SearchWordsActivity) context).setHotDataReady(true);
-                ((SearchWordsActivity) context).updateErrorView();
+            if(Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) {
+                activity.setHotDataReady(true);
+                activity.updateErrorView();
             }
         }
     }
